The group order screen keeps its four tab titles and its four pages in two separate arrays, both sized by a bare literal 4 and filled slot by slot inside onCreateView. Nothing ties the two together. If a tab is added or removed on one side only, the pages and titles silently drift apart, and the result is a blank title or an index error much later. The titles should live in one fixed place. The pages should be built in that same order, and any mismatch should fail straight away when the tabs are created. What users see and the order of the tabs must stay exactly as they are today.

Today the fragment declares `mFragmentArrays = new Fragment[4]` and `mTabTitles = new String[4]`. Each time onCreateView runs, it writes the four status strings into `mTabTitles` one index at a time, then writes `TuanOrder1Fragment.newInstance()` through `TuanOrder4Fragment.newInstance()` into `mFragmentArrays` one index at a time. The inner adapter then takes `getCount()` from `mFragmentArrays.length` but reads titles from `mTabTitles[position]`. The two arrays match only because someone typed matching indices in two runs of assignments and the same literal 4 in two declarations.

That is the weakness I want to remove. The titles never change, so there is no reason to keep them in a mutable instance array and rewrite them on every view creation. The fragment list is a fixed sequence too. Its length should come from its own contents rather than from a separate literal. If someone later adds a fifth page and forgets the title, `getPageTitle(4)` would throw, because `getCount()` would report 5. If they add a title and forget the page, nothing fails at all, and the extra title is quietly ignored.

I will turn the titles into a single `private static final String[] TAB_TITLES` initialised with the four strings in their current order. The `mTabTitles` field goes away. The adapter's `getPageTitle` reads from `TAB_TITLES` instead. Both are private, so nothing outside the class depends on them. The other uses of this class only construct it with `new User2OrderFragment()` or compare `User2OrderFragment.class`, and neither changes.

The page list moves into a small private method, `createTabFragments()`. It builds an array literal of the four `newInstance()` calls, so the array's length follows from what is listed. The method then compares that length with `TAB_TITLES.length` and throws an IllegalStateException if they differ. That turns a silent or delayed mismatch into an immediate failure at the point where the tabs are built. With the current four entries on each side the check always passes, so runtime behaviour is unchanged. onCreateView shrinks to `mFragmentArrays = createTabFragments();` right after setting the tab mode. The field stays an instance field, still called `mFragmentArrays`, because `getItem`, `getCount` and `setOffscreenPageLimit(mFragmentArrays.length)` all read it.

I considered building the pages in a loop over the titles. The four pages are distinct classes, though, and each has its own static `newInstance()`. Without reflection there is no index-to-class mapping to loop over, and reflection would be worse than an explicit list. I also considered pairing each title with its fragment in a small holder type. That is the most rigid option, but it would mean a new nested class for four fixed entries. A constant plus one length check gives nearly the same safety with far less machinery. Sharing the titles with User1OrderFragment would remove more duplication, but that reaches into another file, so I leave it alone here.

Two comments need mending. The header says the class fills index-aligned title and fragment arrays, which stops being literally true once the titles are fixed, so I reword it to say the pages are built in the order of the fixed titles. The inline note that tab i shows TuanOrder(i+1)Fragment moves into the Javadoc of the new method, where it still describes the code beside it. The adapter's own comment still holds: `getItem` and `getPageTitle` index straight into arrays of the outer class, and a position outside 0 to 3 still throws ArrayIndexOutOfBoundsException, because both arrays have length 4.

For example, position 2 yields the fragment from `TuanOrder3Fragment.newInstance()` with the title "配送中", both before and after the change. Position 4 throws ArrayIndexOutOfBoundsException from `getItem` both before and after. `getCount()` returns 4, and the offscreen limit is set to 4, exactly as now.

A test should check that the adapter reports four pages. It should also check that titles 0 to 3 come back as "待接单", "待取件", "配送中" and "已完成" in that order, and that each page is an instance of the matching TuanOrder fragment class. Those assertions pin down the ordering this change is meant to protect.

@@ -1,8 +1,8 @@
 /*
  * Shows the Tuan order lists in four tabs, following the same steps as User1OrderFragment: inflate
- * the layout, fill index-aligned title and fragment arrays, attach an inner adapter to the
- * ViewPager, and link the TabLayout. It also inflates user1orderfragment_layout, so the ids
- * tabLayout and viewPager must exist in that shared layout.
+ * the layout, build the fragment array in the order of the fixed tab titles, attach an inner
+ * adapter to the ViewPager, and link the TabLayout. It also inflates user1orderfragment_layout,
+ * so the ids tabLayout and viewPager must exist in that shared layout.
  */
 package com.lx.waimaiqishou.neworder;
 
@@ -26,8 +26,9 @@
     private View view;
     private TabLayout tabLayout;
     private ViewPager viewPager;
-    private Fragment[] mFragmentArrays = new Fragment[4];
-    private String[] mTabTitles = new String[4];
+    // Status titles in tab order; createTabFragments() must return one page per entry.
+    private static final String[] TAB_TITLES = {"待接单", "待取件", "配送中", "已完成"};
+    private Fragment[] mFragmentArrays;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflation takes the container's context, so this requires a non-null container.
@@ -35,17 +36,8 @@
 
         tabLayout = view.findViewById(R.id.tabLayout);
         viewPager = view.findViewById(R.id.viewPager);
-        mTabTitles[0] = "待接单";
-        mTabTitles[1] = "待取件";
-        mTabTitles[2] = "配送中";
-        mTabTitles[3] = "已完成";
         tabLayout.setTabMode(TabLayout.MODE_FIXED);
-        // Tab i shows TuanOrder(i+1)Fragment, under the same four status titles used in
-        // User1OrderFragment.
-        mFragmentArrays[0] = TuanOrder1Fragment.newInstance();
-        mFragmentArrays[1] = TuanOrder2Fragment.newInstance();
-        mFragmentArrays[2] = TuanOrder3Fragment.newInstance();
-        mFragmentArrays[3] = TuanOrder4Fragment.newInstance();
+        mFragmentArrays = createTabFragments();
 
         PagerAdapter pagerAdapter = new MyViewPagerAdapter(getChildFragmentManager());
         viewPager.setAdapter(pagerAdapter);
@@ -54,6 +46,25 @@
         viewPager.setOffscreenPageLimit(mFragmentArrays.length);
 
         return view;
+    }
+
+    /**
+     * Tab i shows TuanOrder(i+1)Fragment, under the same four status titles used in
+     * User1OrderFragment. The result is checked against TAB_TITLES so that a page can never end
+     * up without a title, or a title without a page.
+     */
+    private Fragment[] createTabFragments() {
+        Fragment[] fragments = {
+                TuanOrder1Fragment.newInstance(),
+                TuanOrder2Fragment.newInstance(),
+                TuanOrder3Fragment.newInstance(),
+                TuanOrder4Fragment.newInstance()
+        };
+        if (fragments.length != TAB_TITLES.length) {
+            throw new IllegalStateException("Expected " + TAB_TITLES.length
+                    + " tab fragments but built " + fragments.length);
+        }
+        return fragments;
     }
 
 
@@ -79,7 +90,7 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return mTabTitles[position];
+            return TAB_TITLES[position];
         }
 
     }
